Opening a Fragment page through `startFragment` only works when the context is an Activity. From an application or service context the launch fails, because nothing adds the new-task flag the platform requires, and callers have to know to switch to the flags variant. The code that builds the CommonActivity intent and puts the extra under "params" is also copied into three methods. Callers cannot get that intent without launching it, for example to wrap it in a notification. I want one shared way to build the page intent that any caller can reach. Launches from non-Activity contexts should just work, and every existing call should behave as it does now.

Every method in ActivityJumper builds the same thing. It wraps the Fragment class and its params in an ActivityParams, creates an Intent aimed at CommonActivity, and puts the wrapper under the literal key "params". `startFragment` then calls `context.startActivity` with no flags at all. `startFragmentWithFlags` calls `setFlags(flags)` first. `startFragmentForResultWithParams` calls `startActivityForResult` on an Activity. The existing comment admits the gap: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the caller is expected to notice this and reach for the flags variant.

That puts a platform rule on every caller. The program already has one caller that launches the login page from the application context, and it passes FLAG_ACTIVITY_NEW_TASK by hand. Anyone who calls `startFragment` with such a context instead gets an exception from the framework on most platform versions, telling them that starting an activity from outside an Activity needs the new-task flag. The three copies of the intent construction also mean the extra key and the target class could drift apart. No caller can get the intent without it being launched at once.

My plan is a single public builder, `createIntent(Context, Class, IFragmentParams)`, that all three launch paths go through. It creates the ActivityParams and the CommonActivity intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The extra key becomes a public constant, `EXTRA_PARAMS`, whose value stays exactly "params", so whatever CommonActivity reads keeps working and it can later refer to the constant. I make the builder public rather than private because building the page intent is this class's whole job, and a caller that needs a PendingIntent or extra extras should not have to copy it a fourth time.

I considered leaving `startFragment` alone and only documenting the flag better. That keeps a trap the class can remove itself, since the check depends on nothing but the context's type. I also considered making `startFragment` delegate to `startFragmentWithFlags` with a computed flag. That would keep the intent construction split between two methods and would still leave no way to obtain the intent without launching it.

In `startFragmentWithFlags`, `setFlags(flags)` would now wipe the new-task flag the builder sets for non-Activity contexts. So I switch it to `addFlags(flags)`. Before, the intent had no flags when `setFlags` ran, so for an Activity context `addFlags` gives exactly the same value. For a non-Activity context the result becomes the caller's flags plus NEW_TASK. The old comment about `setFlags` replacing everything becomes false, so I replace it, and I note in the javadoc that the flags are added to the builder's.

The for-result path always has an Activity, so the builder adds nothing there. It only takes over the three construction lines, and the requestCode round trip stays the same. `startFragmentForResult` still forwards null params to it and needs no change.

Two examples. First, `startFragment(applicationContext, LoginFragment.class, null)`: today the intent goes out with flags 0 and the framework throws. With the builder the intent carries FLAG_ACTIVITY_NEW_TASK and the login page opens in a new task. Second, the existing call `startFragmentWithFlags(applicationContext, LoginFragment.class, Intent.FLAG_ACTIVITY_NEW_TASK, null)`: today its flags are exactly FLAG_ACTIVITY_NEW_TASK. Afterwards it is NEW_TASK from the builder OR'd with NEW_TASK from the caller, which is the same single flag. An Activity passing FLAG_ACTIVITY_CLEAR_TOP gets CLEAR_TOP both before and after.

There are edge cases. A ContextWrapper around an Activity is not an instance of Activity, so it would now get NEW_TASK. The launch still succeeds, but the page lands in a new task instead of the current one. The Fragment contexts that callers pass are probably the Activity itself, so I accept this rather than unwrapping base contexts. Null params still travel inside ActivityParams exactly as before.

A test should check four things. The builder's intent targets CommonActivity and carries the ActivityParams under "params". Built from an Activity, the intent has no flags. Built from an application context, it has FLAG_ACTIVITY_NEW_TASK. `startFragmentWithFlags` merges the caller's flags with that flag rather than replacing it.

@@ -13,6 +13,33 @@
 public class ActivityJumper {
 
     /**
+     * CommonActivity 读取参数所用的 extra key.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * 构建进入Fragment页的 Intent, 不启动.
+     * 非 Activity 的 context 会自动加上 FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context
+     * @param fragmentClazz
+     * @param params        参数
+     * @return 指向 CommonActivity 的 Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends MvpFragment> fragmentClazz, IFragmentParams params) {
+        // Every page opens in CommonActivity. The Fragment class and its params always travel
+        // under EXTRA_PARAMS, and every method here builds its Intent through this one.
+        ActivityParams activityParams = new ActivityParams(fragmentClazz, params);
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(EXTRA_PARAMS, activityParams);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 进入Fragment页
      *
      * @param context
@@ -20,14 +47,8 @@
      * @param params        参数
      */
     public static void startFragment(Context context, Class<? extends MvpFragment> fragmentClazz, IFragmentParams params) {
-        // Every page opens in CommonActivity. The Fragment class and its params always travel
-        // under the extra key "params", and every method here uses that same key.
-        ActivityParams activityParams = new ActivityParams(fragmentClazz, params);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which can be passed through
-        // startFragmentWithFlags.
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("params", activityParams);
-        context.startActivity(intent);
+        // createIntent adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity.
+        context.startActivity(createIntent(context, fragmentClazz, params));
     }
 
     /**
@@ -35,15 +56,13 @@
      *
      * @param context
      * @param fragmentClazz
-     * @param flags         Intent 标志
+     * @param flags         Intent 标志, 与 createIntent 设置的标志合并
      * @param params    参数
      */
     public static void startFragmentWithFlags(Context context, Class<? extends MvpFragment> fragmentClazz, int flags, IFragmentParams params) {
-        ActivityParams activityParams = new ActivityParams(fragmentClazz, params);
-        Intent intent = new Intent(context, CommonActivity.class);
-        // setFlags replaces all existing flags instead of adding to them.
-        intent.setFlags(flags);
-        intent.putExtra("params", activityParams);
+        Intent intent = createIntent(context, fragmentClazz, params);
+        // addFlags keeps the FLAG_ACTIVITY_NEW_TASK that createIntent sets for non-Activity contexts.
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -68,9 +87,7 @@
      * @param requestCode
      */
     public static void startFragmentForResultWithParams(Activity activity, Class<? extends MvpFragment> fragmentClazz, IFragmentParams params, int requestCode) {
-        ActivityParams activityParams = new ActivityParams(fragmentClazz, params);
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("params", activityParams);
+        Intent intent = createIntent(activity, fragmentClazz, params);
         // The result returns to this activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
